Author descriptions in the author popup come out as one long block of text. Line breaks in the description text mean nothing in HTML, so every paragraph runs into the next, and only the very first line gets the 60px indent. If a description already starts its lines with full-width spaces, that first line is indented twice. The description should instead show one indented paragraph for each non-blank line of its text, with any leading full-width spaces dropped. Markup inside the text should still render. A missing description should show nothing rather than the word "null".

The popup builds its page in buildHtml. That method puts the title inside a bold, centred div. It then opens a second div styled with text-indent:60px and appends the info string into it unchanged. The body string closes the first div, and the foot closes the second. Whatever shape the description text has, it ends up as one block-level element. Text-indent only applies to the first formatted line of a block, so the indent is given once for the whole description, not once per paragraph.

That is the root of the problem. HTML treats carriage returns and line feeds as ordinary whitespace, and the WebView folds each run of them into a single space. Take an info value of "第一段\n第二段". Today it renders as one indented line, "第一段 第二段", with a stray space where the break was. Anyone reading the description on a tablet-sized popup at 30px gets a wall of text with no paragraph structure.

Descriptions written in the usual Chinese style often also begin each paragraph with two full-width spaces (U+3000). Suppose the text is "\u3000\u3000甲\r\n\r\n\u3000\u3000乙". Today the first paragraph gets the 60px CSS indent plus the two ideographic spaces, which is a visibly doubled indent. The second paragraph is glued onto the same line after a collapsed space and the two characters of visual indent. The result looks inconsistent rather than merely plain.

I want buildHtml to keep doing what it does for the title and the surrounding page. The description part changes: it is split at line breaks, and every line that is not blank becomes its own p element carrying the text-indent:60px style. I split on "\r\n|\r|\n" so Windows, old Mac and Unix line endings all work, and \r\n is matched as one break rather than two. Each line is trimmed. Leading U+3000 characters are stripped, then the line is trimmed again, because String.trim only removes characters at or below U+0020 and would leave the ideographic spaces in place. A line that ends up empty is skipped, so blank separator lines do not produce empty paragraphs.

The enclosing div stays, but it loses its own text-indent. Text-indent is inherited, and leaving it on the div while also setting it on each p would be redundant and confusing to read. Moving the style onto the p elements makes the rule "every paragraph is indented" explicit where it applies. The p elements bring the WebView's default vertical margins with them. That gives a small gap between paragraphs, which is the point, and no further CSS is needed.

I considered a different mapping: blank lines separate paragraphs, and single line breaks become br tags. It is closer to how some plain-text formats work. But the descriptions are prose, and their natural convention is one paragraph per line, with the full-width indent marking each new paragraph. Under the br mapping, a description that separates paragraphs with single line breaks would still be one indented block, each line broken but only the first indented. The per-line rule handles both layouts. Text that uses blank lines between paragraphs simply has those lines skipped.

Markup is left alone. The existing comment promises that markup in the title and info is rendered by the WebView. Callers or data may rely on inline tags such as bold or italics inside a description, and those keep working inside each paragraph. The only exception is a tag that spans a line break: its open and close now land in different p elements, and the WebView's parser repairs that the way it repairs any mis-nested HTML. I rewrite the comment above buildHtml so it describes the paragraph splitting and no longer claims the info is inserted as it is. I also add one sentence to the file's header comment, because the layout is now part of what the popup does.

The splitting lives in a small private helper next to buildHtml, taking the builder and the info. buildHtml stays a readable sequence of appends, and the loop has one obvious home. The helper returns immediately for a null info. Today StringBuilder.append(null) would print the literal word "null" into the popup, and splitting a null string would throw. Showing nothing is the sensible outcome, and it is the one visible difference for such data beyond the new layout.

Nothing changes for callers. The constructor still calls buildHtml with two empty strings. An empty info splits into a single empty line, which is skipped, so the initial page is an empty title and an empty div, just as before. The show method passes the name and authorInfo.getAuthorInfo(index) in the same way. ReaderWrapper still constructs the window with its activity and calls show with a view and an author name. The signatures, the voice-list clearing, the audio playback and the popup settings are all untouched.

A test should pin down the HTML produced for a few info strings. A single line yields exactly one indented p. Text with mixed \r\n, \r and \n yields one p per non-blank line in order, and none for blank lines. Leading and trailing ASCII spaces and leading U+3000 spaces are removed from each paragraph. A null info produces the enclosing div with no p inside and no "null". An inline tag within a line comes through as it is, and the title part of the page stays identical to what it is now.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an author's name and description in a WebView and plays the
  * author's audio while it is open. The constructor builds the popup once with empty content, and
  * show fills it for a given name. Both show and dismissal clear the shared voice list, so earlier
- * audio doesn't play alongside or after the author's.
+ * audio doesn't play alongside or after the author's. The description is laid out as one indented
+ * paragraph per non-blank line of its text.
  */
 package com.selvafen.reader2.popwindow;
 
@@ -69,20 +70,42 @@
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 	
+	/** 把介绍按行拆成段落,每个非空行是一个缩进的段落 */
+	private void appendParagraphs(StringBuilder builder, String info){
+		// A missing description shows nothing instead of the text "null".
+		if( info == null ) return;
+		String[] lines = info.split("\r\n|\r|\n");
+		for( String line : lines ){
+			// Leading full-width spaces are dropped, since every paragraph is already
+			// indented by its style and would otherwise be indented twice.
+			String text = line.trim();
+			int start = 0;
+			while( start < text.length() && text.charAt(start) == '\u3000' ){
+				start++;
+			}
+			text = text.substring(start).trim();
+			if( text.length() == 0 ) continue;
+			builder.append("\n\t\t\t<p style=\"text-indent:60px\">");
+			builder.append(text);
+			builder.append("</p>");
+		}
+	}
+	
 	private String buildHtml( String title, String info){
-		// Title and info are inserted as they are, between the bold centred heading and the
-		// indented paragraph, so any markup they contain is rendered by the WebView.
+		// Title is inserted as it is inside the bold centred heading. Info is split at line
+		// breaks and every non-blank line becomes its own indented paragraph. Any markup in
+		// either is still rendered by the WebView.
 		String head = "<html>\n<head>\n</head>\n<body style=\"font-size:30px;background:#F2C3C3\">\n"
 				+ "\t<div style=\"text-align:center\">\n\t\t<B>";
 		//title
-		String body = "</B>\n            </div>\n            <div style=\"text-indent:60px\">";
+		String body = "</B>\n            </div>\n            <div>";
 		//info
 		String foot = "</div>\n        </body>\n        </html>";
 		StringBuilder builder = new StringBuilder();
 		builder.append(head);
 		builder.append(title);
 		builder.append(body);
-		builder.append(info);
+		appendParagraphs(builder, info);
 		builder.append(foot);		
 		return builder.toString();		
 	}
